A payment check request can be built two ways, one for the ordinary request path and one for the web socket path. Today both produce identical requests, so once a request has been built, nothing can tell which path it was meant for. Code that receives a request later, for example one that decides how to send it, has to be told separately. The request itself should record whether it was built for the web socket and expose that. The parameters and URL the server receives must stay exactly as they are.

Input has two static builders, buildInput and buildWebSocketInput. Each asks PatchProxy first. If no patch answers, each calls new Input(orderId, payStatus). The only difference between them is the proxy id they pass, 7797 versus 7798. The comment in buildWebSocketInput says it plainly: the returned Input carries no mark of which builder made it. So the choice a caller makes by picking the web socket builder is lost as soon as the object exists. Any later code holding the request cannot recover it and would have to carry a separate boolean next to the request.

The fix is to let the request remember that choice. I give Input a public final boolean webSocket, in the same public-field style as orderId and payStatus. buildWebSocketInput builds with the flag set to true, and buildInput builds with it false. The flag is final because it describes how the request was made and should not change afterwards.

For the constructors, I keep the existing two-argument private constructor and have it delegate to a new three-argument one that takes the flag. That way buildInput stays exactly as it is and still produces an unmarked request, and only buildWebSocketInput changes its call. The three-argument constructor does all the setup the old one did: __aClass, __url, __method = 1, orderId and payStatus, plus the new field. The __pid remark stays on it, because that constructor still does not set __pid.

Callers that send requests probably hold them as InputBase rather than as SubmitPaycheck.Input. To read the flag they would need to check instanceof and cast themselves. I add a small static isWebSocketInput(InputBase) that does this once. It returns false for null, for any request of another class, and for an Input built by buildInput. It returns true only for an Input whose webSocket is true. I considered a getter on the instance instead. But every instance method here goes through PatchProxy with its own id, and a plain field read needs no patch hook. A static helper that accepts the base type also serves callers better than an instance method they could only reach after a cast. The file header says each method first lets PatchProxy supply the result, so I reword it to except the new helper. I also rewrite the header so it no longer claims the two builders build the same Input.

One alternative would be to send the flag to the server as an extra parameter. That would change the request the server sees, which is not what is wanted. So getParams keeps putting only orderId and payStatus into the map, and toString keeps building the URL from HostConfig2.getBaseHost(), the path, the encoded orderId and the raw payStatus. I note in getParams and in the field's doc comment that the flag is deliberately left out. That way nobody later mistakes the omission for an oversight.

An example: with buildInput("o1", 2) today, getParams gives {orderId=o1, payStatus=2}. toString gives getBaseHost() + "/airclass/submit/paycheck?&orderId=" + encode("o1") + "&payStatus=2". After the change the map and the URL are the same, webSocket is false, and isWebSocketInput returns false. With buildWebSocketInput("o1", 2), today's result is indistinguishable from the first in every field. After the change the map and URL are still identical to the first case, but webSocket is true and isWebSocketInput returns true.

Edge cases. If a patch supplies the result through PatchProxy, whatever object the patch returns is passed through untouched. Its flag is whatever the patch set, which is how the other patched paths already behave. Passing null to isWebSocketInput is safe, because instanceof is false for null. Input is reached through a Serializable outer class, and a final field still deserializes normally. These request objects are most likely short-lived and not stored, so the added field should not disturb saved data, though that is worth a quick check. The comment inside buildWebSocketInput that says the Input carries no mark becomes false, so I replace it with one stating that the request is marked.

Nothing outside this file needs to change. No caller appears to construct Input directly, since the constructors are private. The two builders keep their names and signatures, and orderId, payStatus, getParams and toString keep their behaviour, so existing callers compile and get what they get today.

A test should pin down four things. buildInput yields webSocket false and buildWebSocketInput yields true. isWebSocketInput returns false for null and for a request of some other InputBase subclass. getParams returns the same two entries with the same values for both builders, with no extra key. toString returns the same string for both builders given the same order id and status.

@@ -1,9 +1,11 @@
 /*
  * Reports a payment result for an order and reads back a trade status. buildInput and
- * buildWebSocketInput both build the same Input from an order id and an int pay status, and they
- * differ only in the proxy id they hand PatchProxy. getParams returns the two values. toString
+ * buildWebSocketInput both build an Input from an order id and an int pay status; they differ in
+ * the proxy id they hand PatchProxy and in the webSocket mark the Input carries, which
+ * isWebSocketInput reads back. getParams returns the two values. toString
  * builds the URL from HostConfig2.getBaseHost() rather than ApiHost, then the path, the encoded
- * orderId and the raw payStatus. Each method first lets PatchProxy supply the result.
+ * orderId and the raw payStatus. Each method except isWebSocketInput first lets PatchProxy
+ * supply the result.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,12 +35,23 @@
 		}
 		
 		public static Input buildWebSocketInput(String orderId,int payStatus) {
-			// The returned Input carries no mark of which builder made it.
+			// The returned Input carries webSocket set to true, unlike one from buildInput.
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{orderId, new Integer(payStatus)}, null, changeQuickRedirect, true, 7798, new Class[]{String.class, int.class}, Input.class);
 			if (result.isSupported) {
 				return (Input) result.result;
 			}
-			return new Input(orderId, payStatus);
+			return new Input(orderId, payStatus, true);
+		}
+		
+		/**
+		 * Tells whether the given request was built by buildWebSocketInput. A request built by
+		 * buildInput, a request of another class and null all give false.
+		 */
+		public static boolean isWebSocketInput(InputBase input) {
+			if (!(input instanceof Input)) {
+				return false;
+			}
+			return ((Input) input).webSocket;
 		}
 		
 		/**
@@ -52,15 +65,29 @@
 		public int payStatus;
 		
 		/**
+		 * Whether this request was built by buildWebSocketInput. It stays on the client: it is not
+		 * part of getParams or of the url from toString.
+		 */
+		public final boolean webSocket;
+		
+		/**
+		 * Builds a request that is not marked for the web socket.
+		 */
+		private Input(String orderId,int payStatus) {
+			this(orderId, payStatus, false);
+		}
+		
+		/**
 		 * __pid is not set here, unlike in the requests whose URL uses ApiHost.encrypt(__pid).
 		 */
-		private Input(String orderId,int payStatus) {
+		private Input(String orderId,int payStatus,boolean webSocket) {
 			__aClass = SubmitPaycheck.class;
 			__url = URL;
 			__method = 1;
 			
 			this.orderId = orderId;
 			this.payStatus = payStatus;
+			this.webSocket = webSocket;
 			
 		}
 		
@@ -74,6 +101,7 @@
 			map.put("orderId", this.orderId);
 			// payStatus goes into the map boxed as an Integer.
 			map.put("payStatus", this.payStatus);
+			// webSocket is deliberately left out: the server gets the same two values either way.
 			return map;
 		}
 
